The entity carries the guide teacher numbers and the ideological guide teacher numbers as plain comma-separated strings. Every piece of code that needs the individual numbers has to split, trim and de-duplicate them itself, and every piece that builds the value has to join them by hand. Blanks, repeats and a full-width comma can slip through. The entity should offer a consistent way to read both values as clean lists and to fill them from a collection, always written with a plain comma. The JSON shape, database mapping and equality of the entity must not change.

The entity maps the tribe table through MyBatis-Plus. Two of its fields, `guideTeacherNos` and `szGuideTeacherNos`, are marked `@TableField(exist = false)`. Their own comments describe them as teacher job numbers, several of them separated by commas. Lombok `@Data` gives them an ordinary String getter and setter, and that is all. Nothing in the class states how the value is structured. Any service that wants the single numbers, for example to save guide relations or to check whether a given teacher is among them, has to split the string on its own terms. Any code that assembles the string from a selection has to join it on its own terms.

That creates a small but real gap. The field comment says "逗号分割" and does not say which comma. Users typing Chinese text easily produce the full-width `，` as well as the ASCII `,`. A naive split on `,` keeps "T001，T002" as one bogus number. It also keeps surrounding spaces, so " T002" does not match "T002", and it yields empty entries for ",," between numbers. Each caller that does its own splitting can repeat these mistakes in a slightly different way. Both fields share the format, so the parsing rule belongs in one place, next to the data it describes.

What I want is a pair of read helpers that return the numbers as a `List<String>` and a pair of write helpers that accept a `Collection<String>` and store the joined string. One private static routine splits and one joins, so both fields follow exactly the same rule. A private constant holds the separator that is written.

The naming matters more than usual because of the annotations on the class. Jackson builds the JSON from bean accessors. A method called `getGuideTeacherNoList()` would quietly add a new property to every response that serialises a `TribeManage` or its VO subclass. Swagger introspects the same way, so the property would also appear in the API model. A one-argument `setXxx(List)` would become a deserialisation target. I therefore avoid the get/set/is prefixes entirely and use `listGuideTeacherNos`, `listSzGuideTeacherNos`, `assignGuideTeacherNos` and `assignSzGuideTeacherNos`. Neither Jackson nor Lombok treats these as properties, so the JSON shape stays exactly what it is now. I considered annotating getter-style methods with `@JsonIgnore` instead. That would need a new import and still relies on every future serializer honouring the annotation. The neutral names avoid the problem without that dependency.

MyBatis-Plus maps fields, not methods. The new separator constant is `static`, which MyBatis-Plus skips when it builds table info, and the same holds for the `serialVersionUID` already present. Lombok's `@EqualsAndHashCode(callSuper = true)` and the generated accessors consider only instance fields. So equality, hashing, the existing getters and setters and the table mapping are all untouched. The lines that construct `new TribeManage()` in the service and in the controller test keep working as before, and `TribeManageVO`, which extends this class, simply inherits the helpers.

Parsing rules. A null string gives an empty list, never null, so callers can iterate without a guard. The value is split on either ASCII comma or full-width comma with the regex `[,，]`, each piece is trimmed, and empty pieces are dropped. Duplicates collapse while first-seen order is kept, by collecting into a `LinkedHashSet` and copying into a fresh `ArrayList`. The list returned is a new mutable list each time, so a caller that modifies it cannot affect the entity.

Writing rules. A null collection stores null. The class header says these non-column fields stay null until code fills them, and null plausibly means "not supplied" to whoever consumes it. A non-null collection is cleaned the same way: null elements skipped, elements trimmed, blanks dropped, duplicates collapsed in order. It is then joined with the ASCII comma constant. An empty collection therefore stores an empty string rather than null. That keeps "explicitly no teachers" distinguishable from "not provided", which a service that rebuilds guide relations probably cares about. I state this in the method comment so the choice is visible.

Writing always uses the ASCII comma, while reading tolerates both commas. After one round trip through the helpers the stored value is normalised. That is the safest direction: anything already stored in either style still reads correctly, and anything the helpers produce is in the plainest form.

An example with the present lines: `guideTeacherNos` is " T001,T002，,T001 ". `getGuideTeacherNos()` returns that string verbatim, and a caller splitting on ASCII comma gets " T001", "T002，", "T001 ", with whitespace attached, a full-width comma inside an entry and a duplicate. With the new helper, `listGuideTeacherNos()` splits into " T001", "T002", "", "T001 ", trims them, drops the blank and collapses the duplicate, giving ["T001", "T002"].

A second example for writing: `assignSzGuideTeacherNos(Arrays.asList("S01 ", null, "S02", "S01"))` stores "S01,S02". `assignSzGuideTeacherNos(Collections.emptyList())` stores "", and `assignSzGuideTeacherNos(null)` stores null. Reading any of those back with `listSzGuideTeacherNos()` gives ["S01", "S02"], [] and [] respectively.

I keep the scope narrow. The single-valued `guideTeacherNo` column is left alone, because its comment does not describe a list and changing how it is read would touch stored data. No new validation of what a job number looks like is added either, since the entity has no rule for that today. The existing getters and setters for both fields stay and behave as before, so code that already handles the raw string is unaffected.

The comments on the two fields get a sentence pointing readers to the helpers and noting that full-width commas are accepted when reading. The header comment gains a sentence saying the entity now parses and writes those teacher-number strings itself, because it currently lists the comma-separated numbers only as passive data. The imports grow by `ArrayList`, `Collection`, `LinkedHashSet` and `Set` from `java.util`, next to the existing `List` import, and `String.join` comes from the standard library.

A unit test on the entity should pin down several cases. Reading null gives an empty list. Mixed commas, spaces, blanks and duplicates give the cleaned, ordered list from the first example. The returned list can be modified without changing the field. Writing null stores null, writing an empty collection stores "", and writing a collection with nulls, spaces and repeats stores the joined ASCII-comma string. A write followed by a read returns the cleaned list. The test should also serialise an instance with Jackson and assert that no list-valued property appears, which guards the naming decision above.

@@ -6,7 +6,9 @@
  * hold related lists (positions, classes, members, notices, inspection records) and the
  * comma-separated teacher numbers. Lombok @Data generates accessors, and equality includes
  * inherited fields. Jackson writes classId as a JSON string, so JavaScript clients do not lose
- * precision on large 64-bit ids.
+ * precision on large 64-bit ids. The comma-separated teacher numbers can be read as trimmed,
+ * de-duplicated lists and filled from collections through helper methods whose names are not
+ * bean accessors, so they add nothing to the JSON or the table mapping.
  */
 package com.mirario.stuwork.secondclass.entity;
 
@@ -21,7 +23,11 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -45,6 +51,12 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * 工号分隔符: 写入 guideTeacherNos / szGuideTeacherNos 时统一使用英文逗号,
+     * 读取时同时兼容英文逗号与中文逗号
+     */
+    private static final String TEACHER_NO_SEPARATOR = ",";
+
 
     /**
     * 部落名称
@@ -211,6 +223,7 @@
 
     /**
      * 指导老师工号,多个逗号分割(custom定制)
+     * 可通过 listGuideTeacherNos / assignGuideTeacherNos 按列表读写,读取时兼容中文逗号
      */
     @ApiModelProperty("指导老师工号,多个逗号分割(custom示例校定制)")
     @TableField(exist = false)
@@ -218,9 +231,78 @@
 
     /**
      * 思政指导老师工号,多个逗号分割(custom定制)
+     * 可通过 listSzGuideTeacherNos / assignSzGuideTeacherNos 按列表读写,读取时兼容中文逗号
      */
     @ApiModelProperty("思政指导老师工号,多个逗号分割(custom示例校定制)")
     @TableField(exist = false)
     private String szGuideTeacherNos;
 
+    /**
+     * 指导老师工号列表(custom定制)
+     * 去除首尾空白、空项与重复项,保持原有顺序;未设置时返回空列表
+     */
+    public List<String> listGuideTeacherNos() {
+        return splitTeacherNos(guideTeacherNos);
+    }
+
+    /**
+     * 按集合设置指导老师工号(custom定制)
+     * 集合为 null 时置为 null,空集合时置为空字符串
+     */
+    public void assignGuideTeacherNos(Collection<String> teacherNos) {
+        this.guideTeacherNos = joinTeacherNos(teacherNos);
+    }
+
+    /**
+     * 思政指导老师工号列表(custom定制)
+     * 去除首尾空白、空项与重复项,保持原有顺序;未设置时返回空列表
+     */
+    public List<String> listSzGuideTeacherNos() {
+        return splitTeacherNos(szGuideTeacherNos);
+    }
+
+    /**
+     * 按集合设置思政指导老师工号(custom定制)
+     * 集合为 null 时置为 null,空集合时置为空字符串
+     */
+    public void assignSzGuideTeacherNos(Collection<String> teacherNos) {
+        this.szGuideTeacherNos = joinTeacherNos(teacherNos);
+    }
+
+    /**
+     * 拆分逗号分割的工号,兼容英文逗号与中文逗号
+     */
+    private static List<String> splitTeacherNos(String teacherNos) {
+        Set<String> unique = new LinkedHashSet<>();
+        if (teacherNos != null) {
+            for (String part : teacherNos.split("[,，]")) {
+                String teacherNo = part.trim();
+                if (!teacherNo.isEmpty()) {
+                    unique.add(teacherNo);
+                }
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
+    /**
+     * 以英文逗号拼接工号,忽略 null、空白与重复项
+     */
+    private static String joinTeacherNos(Collection<String> teacherNos) {
+        if (teacherNos == null) {
+            return null;
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String teacherNo : teacherNos) {
+            if (teacherNo == null) {
+                continue;
+            }
+            String trimmed = teacherNo.trim();
+            if (!trimmed.isEmpty()) {
+                unique.add(trimmed);
+            }
+        }
+        return String.join(TEACHER_NO_SEPARATOR, unique);
+    }
+
 }
